Status messages observed with kind 4 always appear as long toasts, because the duration is fixed in the handler. Screens that post frequent or minor status text cannot ask for a short toast without writing their own observer, and then the two would drift apart. Callers should be able to choose short or long when they create the observer, while every existing use that passes only a target and a kind keeps showing long toasts exactly as it does now. A duration Android does not recognise should be refused when the observer is built.

Today the kind 4 branch casts the target to CastActivity, checks that the incoming string is neither null nor empty, and then calls Toast.makeText with the literal 1 as duration. A comment next to the call notes that 1 is Toast.LENGTH_LONG. The observer has only two pieces of state, the kind and the target, and the constructor takes exactly those two. So nothing a caller passes can change how long the toast stays up.

The need comes from that literal. The observer is the shared way to turn a LiveData change into a UI reaction, and the status-message use in the cast activity gets whatever the switch hardcodes. Different status streams deserve different weights. A transient "connecting" note suits a short toast, and an error suits a long one. Building a second observer only to change one integer would duplicate the null and empty check and the cast, and the two copies would drift apart.

I will store the duration as a final field beside kind and target and add a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with Toast.LENGTH_LONG. Every current call site, new ChangeObserver(this, 4) and the other kinds alike, therefore compiles unchanged and behaves exactly as before. LENGTH_LONG is the constant whose value the comment already names as 1, so the default toast is the same one shown today. The call then passes the field, and the comment that explains the literal is rewritten to say that long is the default unless another duration was chosen.

I considered encoding the duration into the kind, for example a kind 6 for short toasts. The switch would grow a duplicate branch, and the rule that any unknown kind falls to the menu-building default makes new kind numbers risky, because a typo silently becomes a HomeViewModel2 cast. I also considered a setter, but kind and target are final and public, and a mutable field on an observer that may already be registered invites races. A constructor argument keeps the object immutable.

The new constructor validates its argument. Android's Toast only distinguishes LENGTH_SHORT and LENGTH_LONG, so any other integer is almost certainly a mix-up, such as passing milliseconds. I throw IllegalArgumentException naming the bad value at construction rather than letting it reach makeText on the first change. Construction is also where the mismatch can be fixed. This matches the class's stance that kind and target must be paired correctly, and it moves the failure earlier. Only the new constructor can produce a rejected value, because the two-argument path always supplies LENGTH_LONG.

The field is meaningful only for kind 4. The other branches never read it, so an observer built with kind 0, 1, 2, 3 or the default still pads the pager, feeds the actions controller, updates the play button or builds menu entries exactly as before. The header comment and the new field's doc say that the duration matters only to kind 4, so nobody expects it to affect the others. The HomeViewModel2 field that holds a kind 5 observer is unaffected, since it uses the two-argument constructor.

As an example, take new ChangeObserver(activity, 4) receiving "Connected". The string is non-empty, so booleanValue becomes true. Today makeText gets duration 1. After the change the two-argument constructor sets toastDuration to LENGTH_LONG, which is 1, so the call is identical. With new ChangeObserver(activity, 4, Toast.LENGTH_SHORT) and the same string, the toast is shown with duration 0 instead. An empty string shows no toast in either case, because the emptiness check is untouched. new ChangeObserver(activity, 4, 2000) throws IllegalArgumentException before it is ever registered.

A test should pin down four things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The three-argument constructor stores LENGTH_SHORT when given it. Any other value, including 2 and -1, is rejected. A kind 4 change with a null or empty string still produces no toast whatever the duration. A Robolectric check of the shadow toast's duration after onChanged with "Connected" would confirm that the field actually reaches makeText.

@@ -2,7 +2,8 @@
  * Routes each LiveData change to one of six handlers chosen by the kind given at construction,
  * casting the stored target to the type that handler expects. Kinds 0 and 3 set a pager's bottom
  * padding from a Boolean, kind 1 passes a list to an actions controller, and kind 2 updates the
- * play button and loading indicator. Kind 4 shows a non-empty string as a toast. Any other kind
+ * play button and loading indicator. Kind 4 shows a non-empty string as a toast, long by default
+ * or with the duration given to the three-argument constructor. Any other kind
  * turns a menu list into entries on a home view model. Kind and target must be paired correctly,
  * because a mismatch throws ClassCastException on the first change.
  */
@@ -42,10 +43,27 @@
      * Receiver of the update. Its runtime type must match the branch that kind selects.
      */
     public final Object target;
+    /**
+     * Length of the toast shown by kind 4, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Other kinds ignore it.
+     */
+    public final int toastDuration;
 
     public ChangeObserver(Object obj, int kind) {
+        this(obj, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 4 show its toast with the given
+     * duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public ChangeObserver(Object obj, int kind, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+        }
         this.kind = kind;
         this.target = obj;
+        this.toastDuration = toastDuration;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -102,8 +120,8 @@
                     booleanValue = true;
                 }
                 if (booleanValue) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(castActivity, str, 1).show();
+                    // Toast.LENGTH_LONG unless another duration was chosen at construction.
+                    Toast.makeText(castActivity, str, this.toastDuration).show();
                     break;
                 }
                 break;
